A TcreditreportportfolioKey ties a cpersona and a ccuenta to one fcorte, but it offers no help for moving between dates. Code that has one key and wants the same cpersona and ccuenta at another fcorte must take the key apart, or copy it and change the date, which goes wrong once the key has been hashed. Nor can two keys be compared with the date left aside. Please let the key support both directly, without altering the key one starts from. Equality, hash values and copying must keep giving the results they give today.

The key has three parts, fcorte, cpersona and ccuenta, and equals treats them as one block: all three have to be present and equal on both sides. That is right for row identity, but the same cpersona and ccuenta can occur under many fcorte values, and the key has no way to express that relation. Two questions follow naturally from this structure: what is the key for this pair at another date, and do these two keys differ by nothing but the date. Today each caller has to answer them from the getters.

The first question also has a trap in it. The tempting route is to call cloneMe and then set a new fcorte on the copy. The comment in cloneMe says that the copy starts with the same cached hashValue, and hashCode computes only when hashValue is 0. So if the source key has ever been hashed, the copy goes on reporting the hash of the old date.

A concrete case shows it. Take fcorte as new java.sql.Date(0L), cpersona 5 and ccuenta "A". The date hashes to 0 and "A" to 65, so the key hashes to 861351. Clone it after that and set fcorte to new java.sql.Date(86400000L), and the clone still answers 861351. A key built from scratch with the same three values answers -1976622937. The two are equal according to equals and yet have different hashes, so a HashMap lookup with the clone will most likely miss the entry.

I therefore want a method, withFcorte, that goes through the three-argument constructor instead of through clone. A constructed key has no cached hash yet, so the first hashCode call works from the new date. In the example, calling withFcorte with the second date gives a key that hashes to -1976622937, whether or not the source was hashed before. The source key is only read, so it keeps its fcorte and its hash, which matters if it is already sitting in a map or belongs to a row.

Another option is to make the setters clear hashValue. That would repair the clone route, but it would also change the hash of a key that is already stored in a hash collection, and the comment in hashCode plainly states the present rule: fill the key before it is first hashed. Changing that rule affects every user of the key and goes beyond what is asked. Resetting the hash inside cloneMe would help only the copying route and would still leave callers with a two-step recipe. A method that returns a finished key leaves both existing behaviours alone.

For the second question I add equalsIgnoreFcorte, which looks only at cpersona and ccuenta. It has to agree with equals about missing parts: a null on either side means no match, even when both sides are null. If two half-filled keys counted as the same pair here but as different keys in equals, callers would be misled. A null argument simply gives false, in line with what equals conventionally does.

Since equals already contains exactly those two comparisons, I let it call the new method once its own fcorte check has passed, so the rule for the pair is written once. The results stay the same: the date check still comes first, and then the same null tests and the same equals calls on cpersona and ccuenta decide. With the two example keys, equals still returns false because the dates differ, while equalsIgnoreFcorte returns true.

The edge cases for withFcorte are few. Passing null yields a key without fcorte, just as the constructor allows, and such a key equals nothing because of the null rule; I see no reason to be stricter here than the constructor is. The date object is stored as given, again like the constructor, so a caller who later mutates that java.sql.Date affects the key in the same way as before. Passing the current fcorte gives an equal but separate key, provided all three parts are present.

Nothing has to change for existing callers. Tcreditreportportfolio holds one of these keys as its pk and also creates empty ones with the no-argument constructor, and both uses remain as they are. The comments do need attention: the header should mention the two new operations, and the notes in hashCode and cloneMe should send readers to withFcorte, because those are the places where someone would otherwise pick up the clone-and-set habit.

A test should hash a key first, then derive one for another date and check that it equals a freshly constructed key and has the same hashCode, and that the source still has its old fcorte and hash. For the comparison it should cover the same pair with different dates, a different cpersona, a different ccuenta, a null part on one side and on both, and a null argument. A few plain equals assertions, including one where only ccuenta differs, would confirm that the shared comparison has not altered identity.

@@ -3,6 +3,8 @@
  * integer and the ccuenta string. equals requires all three to be present and equal on both sides.
  * hashCode folds the same three into a cached 17/37 hash. Tcreditreportportfolio delegates its
  * identity to this key and calls cloneMe when a row is copied.
+ * withFcorte gives the key of the same cpersona and ccuenta at another fcorte, and
+ * equalsIgnoreFcorte compares two keys on cpersona and ccuenta alone.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -66,6 +68,19 @@
         this.cpersona = pCpersona;
         this.ccuenta = pCcuenta;
     }
+
+	/**
+	 * Key with the same cpersona and ccuenta as this one and the given fcorte. This key is left
+	 * as it is. The new key comes from the constructor, so it takes over no cached hash and is
+	 * safe to look up even when this key was hashed before.
+	 *
+	 * @param pFcorte fcorte of the new key, stored as given
+	 * @return a new key, never this one
+	 */
+	public TcreditreportportfolioKey withFcorte(java.sql.Date pFcorte)
+	{
+		return new TcreditreportportfolioKey(pFcorte, this.getCpersona(), this.getCcuenta());
+	}
 	
 		
 
@@ -103,6 +118,28 @@
 
     
 	
+
+   /**
+	* Compares cpersona and ccuenta and leaves fcorte aside. As in equals, a null component on
+	* either side means no match, even when it is null on both.
+	*
+	* @param that key to compare with, null gives false
+	* @return true when both keys have the same cpersona and ccuenta
+	*/
+	public boolean equalsIgnoreFcorte(TcreditreportportfolioKey that) {
+      	if (that == null)
+      	   return false;
+
+      	if (this.getCpersona()==null||that.getCpersona()==null)
+      	   return false;
+      	else if (!(this.getCpersona().equals(that.getCpersona())))
+         	  return false;
+
+      	if (this.getCcuenta()==null||that.getCcuenta()==null)
+      	   return false;
+
+	    return this.getCcuenta().equals(that.getCcuenta());
+	}
 
    /**
 	*	equals method
@@ -122,17 +159,8 @@
       	else if (!(this.getFcorte().equals(that.getFcorte())))
          	  return false;
 
-      	if (this.getCpersona()==null||that.getCpersona()==null)
-      	   return false;
-      	else if (!(this.getCpersona().equals(that.getCpersona())))
-         	  return false;
-
-      	if (this.getCcuenta()==null||that.getCcuenta()==null)
-      	   return false;
-      	else if (!(this.getCcuenta().equals(that.getCcuenta())))
-         	  return false;
-
-	    return true;
+      	// The same null rule holds for cpersona and ccuenta, which are compared in one place.
+	    return this.equalsIgnoreFcorte(that);
 	}
 
    /**
@@ -142,7 +170,7 @@
 	public int hashCode() {
       // Example: with only cpersona=5 set, 17*37=629, then 629*37+5=23278, then 23278*37=861286,
       // while an all-null key gives 861101; Integer's hash is its value. The result is cached, so
-      // fill the key before it is first hashed.
+      // fill the key before it is first hashed. For another fcorte take a new key from withFcorte.
       if ( hashValue == 0 ) {
 	      int result = 17;
 		  result = 37 * result + ( this.getFcorte() == null ? 0 : this.getFcorte().hashCode() );
@@ -156,7 +184,8 @@
    
 	public Object cloneMe() throws Exception {
 		// Object.clone copies the three references, so the copy shares the same java.sql.Date
-		// object for fcorte and starts with the same cached hashValue.
+		// object for fcorte and starts with the same cached hashValue. Do not set another fcorte on
+		// a copy of a hashed key, it would keep the old hash; withFcorte is meant for that.
 		return this.clone();
 	}
 
